When a reply cannot be turned into a bean, the parser hands back a bare null. An expired token, a reply that fails to parse and an empty reply all look the same to the caller. A screen therefore cannot stay quiet while the user is being sent to the login page, yet offer a retry when the data was bad. Callers should be able to learn which of these happened, and to get at the parse error when there was one. Existing calls must keep returning exactly what they return now, with the same messages and the same logout behaviour.

The parser has one way of saying that it has no bean, and that is null. I count four routes to it in the current method. The text is empty or the class is null, the reply carries the expired-token code, Gson throws, or Gson itself returns null. The comment at the top of the file already admits that bad data and an expired token come out alike.

That matters because the situations call for different behaviour. On an expired token, tokenError has already started a logout and, by the header comment, navigation to the login screen, so a caller should do nothing more. On bad data the user stays where they are and has seen the toast 数据错误, so a retry or an empty view makes sense. On an empty reply nothing has been shown at all, and the caller may want to say something itself.

The information exists inside the method at the moment each branch is taken; it is simply dropped on return. So the fix is not to detect anything new but to carry out what is already known. I want one value holding the outcome, the bean if there is one, and the exception if Gson threw one.

The existing parser method has to keep its signature and its result. It overrides the method of the Parser interface, and callers create a DefaultParser2 and call parser on it in the same expression, in Kotlin as well as Java, keeping only the bean. I therefore move the body into a new method, parseResult, and let parser return the bean from its result. There is then only one parsing path, and the two entry points cannot drift apart.

The cheaper alternative is a field on the parser that remembers the last outcome, with a getter beside it. I decide against it. It only helps callers who keep the instance, it goes stale on a second call, and it would be wrong if one instance were ever used from two threads. A returned object that never changes has none of these problems. A callback interface is another option, but the parsing is synchronous, so a callback would only make the calling code longer.

Throwing an exception for the failures is also out. The method currently catches everything Gson throws and turns it into a toast and a log line, and callers probably rely on never having to catch anything. Keeping the exception inside the result gives the same detail to whoever wants it and surprises nobody else.

Take the reply {"code":10001}. Today the token check matches, tokenError runs and the method returns null. With the new lines tokenError still runs once, parseResult returns a result whose outcome is TOKEN_EXPIRED with a null bean and a null error, and parser still returns null. Now take the truncated reply {"code":0. The token check probably lets it through, since it is not a complete object, and Gson then throws. Today that means a stack trace, the toast, the log line and null. Afterwards the same three things happen in the same order, parser still returns null, and parseResult says BAD_DATA and holds the exception.

The least obvious case is a reply that Gson accepts without producing an object. The literal text null is one, and text made only of blanks is another, because TextUtils.isEmpty is false for it while Gson finds nothing to read. No exception is thrown, so the catch block never runs and no toast appears. Reporting that as PARSED with a null bean would be a trap, so I check the bean after fromJson and report EMPTY when it is null. The promise then becomes simple: PARSED always comes with a bean, and no other outcome does.

A null class lands in EMPTY as well, because it shares the condition with empty text. It is arguably a programming mistake rather than an empty reply, but today it passes silently, and giving it an outcome of its own would add a case that no screen could act on. The comment on the enum value says that it is covered, so nobody has to guess.

I keep every side effect where it is. parseResult shows the same toast on bad data and starts the same logout on an expired token, so moving from parser to parseResult changes only what the caller learns. Making the toast optional is tempting, but that is a separate decision. The comment on parseResult says that the logout is already under way when it returns TOKEN_EXPIRED, so that callers do not start a second one.

Result is a static nested class with its own type parameter and a private constructor, so only the parser can build one and its fields are final. I write the type argument out as new Result<T> to match the way the parser itself is constructed elsewhere. Besides the three getters I add isTokenExpired, because that is the question a screen is most likely to ask before showing its own message. Two comments have to follow as well: the header sentence about null, and the one above the empty check, which speaks of returning null.

A test should pin down the outcome for each route: a well-formed object, the expired-token code, a truncated object, an empty string, the literal null and a null class. For each one it should also check that parser returns the same bean, or the same null, as before. It is worth asserting too that the error is set only for BAD_DATA, and that the logout starts once per expired reply, since a careless delegation could run it twice. The logout and the toast reach Android and the messaging SDK, so those cases probably need stubs or a device.

@@ -3,8 +3,8 @@
  * expired-token code. When the code is 10001 it returns null and starts a logout: a local logout
  * broadcast, an asynchronous IM logout, and navigation to the login screen. Once the IM logout
  * succeeds, or fails with 6014 or 6208, loadOutSet clears the cached user and token, wipes Realm,
- * refetches the app config and notifies listeners again. Callers therefore get null both for bad
- * data and for an expired token.
+ * refetches the app config and notifies listeners again. parser therefore gives null both for bad
+ * data and for an expired token; parseResult does the same work and also tells which it was.
  */
 package com.branovex.utils;
 
@@ -28,23 +28,34 @@
 public class DefaultParser2<T> implements Parser<T> {
     @Override
     public T parser(String Json, Class<T> className) {
-        T d = null;
-        // Empty JSON or a null class skips parsing and returns null without any message.
+        return parseResult(Json, className).getBean();
+    }
+
+    /**
+     * Parses like {@link #parser}, with the same messages and the same logout on an expired token,
+     * but also reports why there is no bean. When the outcome is TOKEN_EXPIRED the logout has
+     * already been started, so the caller must not start another one.
+     */
+    public Result<T> parseResult(String Json, Class<T> className) {
+        // Empty JSON or a null class skips parsing and is reported as EMPTY without any message.
         if (!TextUtils.isEmpty(Json) && className != null) {
             if (isTokenError(Json)){//token错误，拦截code码
                 tokenError();
-                return null;
+                return new Result<T>(Outcome.TOKEN_EXPIRED, null, null);
             }
 
             try {
-                d = new Gson().fromJson(Json, className);
+                T d = new Gson().fromJson(Json, className);
+                // Blank text and the literal null give no bean, yet Gson does not throw for them.
+                return new Result<T>(d == null ? Outcome.EMPTY : Outcome.PARSED, d, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessage("数据错误");
                 LogUtil.e("Json解析异常："+e.getMessage().toString());
+                return new Result<T>(Outcome.BAD_DATA, null, e);
             }
         }
-        return d;
+        return new Result<T>(Outcome.EMPTY, null, null);
     }
 
     private boolean isTokenError(String json){
@@ -99,6 +110,49 @@
         EventBus.getDefault().post(new MessageEvent("logout"));//主页退出登陆
     }
 
+    /** How a call to parseResult ended. */
+    public enum Outcome {
+        /** The reply was turned into a bean. */
+        PARSED,
+        /** There was nothing to parse: no text, no class, or a reply without any content. */
+        EMPTY,
+        /** The server rejected the token and the logout has been started. */
+        TOKEN_EXPIRED,
+        /** The reply did not fit the class or was not valid JSON. */
+        BAD_DATA
+    }
+
+    /** The bean, if there is one, together with the way parsing ended. */
+    public static class Result<T> {
+        private final Outcome outcome;
+        private final T bean;
+        private final Exception error;
+
+        private Result(Outcome outcome, T bean, Exception error) {
+            this.outcome = outcome;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Never null for PARSED, always null for every other outcome. */
+        public T getBean() {
+            return bean;
+        }
+
+        /** The exception behind BAD_DATA, null for every other outcome. */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isTokenExpired() {
+            return outcome == Outcome.TOKEN_EXPIRED;
+        }
+    }
+
 
 
 }
